The input field binding cannot change anything once it is inflated. It declares no variables and its rebind only clears a flag, so every screen that wants a different hint or a validation message has to reach into the text input layout itself and manage it by hand. I would like the binding to accept a hint and an error text, keep the latest value, and apply it on the next rebind. Setting the values should be safe from any thread. A layout that never sets them must keep the hint and error state declared in its XML.

Today the binding's rebind is empty. The private constructor casts slot 3 to TextInputEditText, slot 2 to TextInputLayout and slot 1 to MKTextView, hands them to the base class and keeps only the root LinearLayout. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings just sets dirtyFlags back to 0. The header comment says this outright: there are no variables to apply. So the binding carries a pending flag that never leads to any view work.

This means anyone who wants to show a validation error or swap the hint does it outside the binding, on the TextInputLayout directly. That works, but it skips the binding's own scheduling. A call made off the main thread touches the view from the wrong thread, and nothing ties the value to the rebind that invalidateAll requests again later.

I want the binding itself to accept a hint and an error text, store them under the same lock the existing flag code uses, mark a dirty bit and call requestRebind. The stored values then get applied to the TextInputLayout inside executeBindings. That runs on the binding's own schedule, which is probably the main thread through the usual data binding frame callback. TextInputLayout already offers setHint(CharSequence) and setError(CharSequence) from the Material library the file imports, so no new dependency is needed. The constructor keeps its own reference to objArr[2] as a TextInputLayout. I do this instead of relying on a field name in the base class, because its name I would only be guessing.

I could instead declare these as data binding variables handled in setVariable. But that needs BR ids for them, and this file has no such ids to refer to. setVariable also currently returns true for any id, and I leave that as it is because callers may rely on it. Plain setters give the same outcome with names callers can use directly.

The dirty flag turns into a small bit set. One bit is for the hint and one for the error, and invalidateAll now marks both. The field initializer of -1 and the constructor's call to invalidateAll stay as they are, so a fresh binding still reports pending bindings until its first rebind. hasPendingBindings still only compares dirtyFlags with 0 under the lock, so it needs no change. Each setter ORs its bit into dirtyFlags, and -1 ORed with anything stays nonzero, so the order of setter and constructor does not matter. executeBindings takes one snapshot inside the lock: the flags, both values and whether each was ever set. It then clears dirtyFlags and does the view calls outside the lock, so it never holds the monitor while touching a view.

The delicate case is the first rebind. If executeBindings simply pushed the stored values whenever a bit was set, the initial invalidateAll would call setHint(null) and wipe any hint the layout XML declares. I guard each value with a boolean that only its setter turns on. A binding that never calls the setters behaves exactly as now: flags go from 3 to 0 and no view is touched. Once a value has been set, later invalidateAll calls reapply it, which is what a rebind should do. Passing null to the error setter counts as setting it, and setError(null) clears a shown error. That is the natural way to remove a validation message.

Take a fresh binding with no setter calls. Today dirtyFlags goes from -1 to 1, then to 0 after executeBindings, and the label, layout and input keep their XML state. With the new lines it goes from -1 to 3 (hint and error bits), then to 0, and the XML state is still kept. Now call the error setter with "Required". Today there is nothing to call. With the new lines dirtyFlags becomes 2, hasPendingBindings returns true, and the next rebind calls setError("Required") on the input layout. Calling it again with null makes dirtyFlags 2 again, and the rebind calls setError(null), which hides the message.

A test should check several things. Without any setter calls, the XML hint survives the first rebind. A hint set before the first rebind is applied. An error set and then cleared ends with no error shown. hasPendingBindings turns true after each setter and false after executePendingBindings. Two setter calls before one rebind apply only the latest values. The single existing call site, which builds the binding from a component and a view, is unchanged because the public constructor keeps its signature. Finally, the header comment has to be rewritten, since its claim that there are no variables to apply stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds an input field binding from an inflated tree. A static table sends each tagged view to a
  * slot, and the private constructor casts slots 1 to 3 into the base fields and keeps the root
- * LinearLayout. dirtyFlags marks a pending rebind that executeBindings clears, since there are no
- * variables to apply.
+ * LinearLayout and the TextInputLayout. dirtyFlags holds one bit for the hint and one for the
+ * error text; executeBindings clears it and applies whichever of the two has been set.
  */
 package com.sellerix.commonui.databinding;
 
@@ -22,8 +22,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_HINT = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextInputLayout boundInputLayout;
+    private CharSequence hintText;
+    private boolean hintTextSet;
+    private CharSequence errorText;
+    private boolean errorTextSet;
 
     static {
         viewsWithIds.put(R.id.label, 1);
@@ -40,22 +47,60 @@
         super(dataBindingComponent, root_, (TextInputEditText) objArr[3], (TextInputLayout) objArr[2], (MKTextView) objArr[1]);
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.boundInputLayout = (TextInputLayout) objArr[2];
         setRootTag(root_);
         // Starts with a rebind pending; until it runs, hasPendingBindings returns true.
         invalidateAll();
     }
 
+    // Stores the hint for the input layout; it is applied on the next rebind. Until this is
+    // called, the hint declared in the layout is left alone.
+    public void setHintText(CharSequence hint) {
+        synchronized (this) {
+            this.hintText = hint;
+            this.hintTextSet = true;
+            this.dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    // Stores the error for the input layout; null clears a shown error on the next rebind.
+    public void setErrorText(CharSequence error) {
+        synchronized (this) {
+            this.errorText = error;
+            this.errorTextSet = true;
+            this.dirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence hint;
+        CharSequence error;
+        boolean applyHint;
+        boolean applyError;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hint = this.hintText;
+            error = this.errorText;
+            applyHint = this.hintTextSet;
+            applyError = this.errorTextSet;
+        }
+        if ((flags & DIRTY_HINT) != 0 && applyHint) {
+            this.boundInputLayout.setHint(hint);
+        }
+        if ((flags & DIRTY_ERROR) != 0 && applyError) {
+            this.boundInputLayout.setError(error);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_HINT | DIRTY_ERROR;
         }
         requestRebind();
     }
